Building an export menu for a context button today means writing the whole menu array literal by hand as one string and passing it in. Each entry needs quotes, braces, commas and brackets typed correctly. A menu label with an apostrophe silently breaks the output. It would be much easier to add menu entries one at a time, with a label and an optional click handler, plus separators between groups, and have the button put the list together. Passing a complete hand-written string must keep working exactly as it does now.

Right now `setMenuItems` takes a single `String` and stores it under `PARAMETER_MENUITEMS` ("menuItems") without looking at it. The comment above it says so, and that is how the button is used in practice: a caller writes `"[{ text: 'PNG' }]"` and passes it straight through. The class offers no structured way to build that value. Every caller assembles the array literal by hand, so a missing comma, an unbalanced brace or an unescaped quote in a label only shows up when the chart is rendered.

The gap belongs to this class, because menu items are specific to the context button. What I want is to build the list one entry at a time. `addMenuItem(text, onclick)` appends an entry with a label and an optional handler. `addMenuSeparator()` appends a `{ separator: true }` entry. After each addition the class writes the complete array string back under the same "menuItems" key through the inherited `setAttribute`. Node therefore receives the same kind of value it gets today, a string in the same shape callers already write. The attribute type, the key and anything downstream that serializes it stay as they are.

I keep the collected entries as strings in a private `List<String>` and rebuild the array on every addition. That needs `java.util.ArrayList` and `java.util.List` imports. The other approach would be to keep only the last stored string and splice new entries into it. That would mean parsing whatever the caller passed to `setMenuItems`, and this class does not parse anything today. Rebuilding from the list is simpler and always produces a well-formed literal.

The label is the part users type freely, so it is quoted with single quotes, matching the style callers use. A backslash inside it is escaped first, then a single quote. The `onclick` value is written out as given, the same way `setOnclick` stores its body without checking it. A null `onclick` leaves the key out entirely. A null `text` has nothing sensible to quote, and the `replace` call throws a NullPointerException. I leave that as it is rather than invent a default label.

The two routes interact. If someone calls `setMenuItems` after adding items, the raw string should win and the collected entries should be forgotten. Otherwise a later `addMenuItem` would quietly bring them back. So `setMenuItems` clears the list before storing its argument, and its comment says so. In the other direction, calling `addMenuItem` after `setMenuItems` replaces the raw string with the built list. The new method's comment states this. Merging a free-form string with structured entries is not something I want to promise.

Some examples. Today, `setMenuItems("[{ text: 'PNG' }]")` stores that exact string, and it still does. With the new methods, `addMenuItem("PNG", null)` stores `[{ text: 'PNG' }]`, character for character the literal callers write by hand. A following `addMenuSeparator()` changes the value to `[{ text: 'PNG' }, { separator: true }]`. `addMenuItem("Bob's chart", "function() { this.print(); }")` yields `[{ text: 'Bob\'s chart', onclick: function() { this.print(); } }]`. The hand-written equivalent of that label would be easy to get wrong.

Existing callers are unaffected. The `setMenuItems(String)` signature is unchanged, and for a fresh button clearing the empty list does nothing, so the stored value is identical. The constructor, the fixed "contextButton" name, the other setters and `createtheme` are untouched. The new field is private, and both helpers, the one that stores the list and the one that quotes labels, are private too, so the public surface only gains the two add methods.

A test should check several things. A single item with null onclick produces `[{ text: 'PNG' }]`. Items and separators keep their insertion order with ", " between them. An apostrophe and a backslash in a label come out escaped. A later `setMenuItems` replaces the list and resets it, so the next `addMenuItem` starts from an empty list instead of reviving old entries. The test probably has to read the attribute back through whatever accessor Node provides, or through the serialized output the existing tests already inspect.

@@ -5,6 +5,9 @@
  * and hover states of its own.
  */
 package com.belvalin.highchart.api.button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvalin.highchart.api.base.Node;
 
@@ -28,6 +31,8 @@
 	public final static String PARAMETER_VERTICALALIGN = "verticalAlign";
 	public final static String PARAMETER_X = "x";
 	public final static String PARAMETER_Y = "y";
+
+	private final List<String> menuItemEntries = new ArrayList<String>();
 
 	/**
 	 * Unlike Button, this name is fixed, so callers cannot choose a different node name.
@@ -97,10 +102,44 @@
 	
 	/**
 	 * menuItems is a single string here, not a list; whatever the caller writes is stored as
-	 * given.
+	 * given. It also discards any items collected through addMenuItem or addMenuSeparator.
 	 */
 	public void setMenuItems(String menuItems){
+		this.menuItemEntries.clear();
 		this.setAttribute(PARAMETER_MENUITEMS, menuItems);
+	}
+
+	/**
+	 * Appends one item with the given text and, if onclick is not null, a click handler written
+	 * out as given. The whole list is stored under "menuItems" again on every call, replacing a
+	 * string passed to setMenuItems.
+	 */
+	public void addMenuItem(String text, String onclick){
+		StringBuilder item = new StringBuilder("{ text: ");
+		item.append(quote(text));
+		if (onclick != null) {
+			item.append(", onclick: ").append(onclick);
+		}
+		item.append(" }");
+		this.menuItemEntries.add(item.toString());
+		this.storeMenuItems();
+	}
+
+	public void addMenuSeparator(){
+		this.menuItemEntries.add("{ separator: true }");
+		this.storeMenuItems();
+	}
+
+	private void storeMenuItems(){
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < this.menuItemEntries.size(); i++) {
+			if (i > 0) {
+				items.append(", ");
+			}
+			items.append(this.menuItemEntries.get(i));
+		}
+		items.append("]");
+		this.setAttribute(PARAMETER_MENUITEMS, items.toString());
 	}
 
 	public void setVerticalAlign(String verticalAlign){
@@ -128,4 +167,8 @@
 		return node;
 	}
 
+	private static String quote(String text){
+		return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
 }
